Decoding a QuestionCategoryFeedApiResponse spells out contents, min_id and max_id twice, once for sequential decoders and once for the index loop. It also keeps a bit mask that only turns unread fields into the null they already hold. Because min_id and max_id are both Int, a slip in one path would compile and swap the ids only for formats that take that path. The unchecked cast of the contents serializer is also repeated in four places. Please make both decoding paths share one description of the elements, without changing the encoded form, decoded results or exceptions.

I start with what deserialize does today. It opens the structure, sets contents, minId and maxId to null, sets seenFlags to 0, and then takes one of two paths. If decodeSequentially returns true, it reads elements 0, 1 and 2 in turn. Otherwise it loops over decodeElementIndex and handles the same three elements in a when. After endStructure, it passes each local to the constructor only if the matching bit in seenFlags is set.

The cause of the awkwardness is that the link between an index, a field and a serializer is written once per path. That gives six decodeNullableSerializableElement calls for three fields. Nothing makes the two sets of calls agree, and the compiler cannot help much, because min_id and max_id share the type Int?. If someone swapped the indices 1 and 2 in the sequential path only, the file would still compile, and the loop would still behave correctly.

That kind of mistake is hard to notice, since which path runs depends on the decoder and not on this serializer. A test that uses one format exercises only the path that the format selects. A mistake in the other path would stay hidden until a different format is used, and it would then show up as exchanged paging ids and not as an exception. I want the mapping for reading to exist once, so that both paths are right or wrong together.

The mask adds nothing to the result. Each local starts as null, and its bit is set directly after its read. If the bit is clear, the local was never assigned and is still null, and the constructor argument for a clear bit is also null. If the bit is set, the argument is the local itself. In both cases the argument equals the local, so seenFlags and the three conditional arguments can go without changing any outcome.

My plan is a small private class, DecodedElements, that holds the three nullable fields while one structure is decoded. Its read function takes an index, decodes that element and stores the value in the matching field. Its toResponse function passes the fields to the constructor in the same positional order as today: contents, minId, maxId. A fresh instance is created in each deserialize call, so no decoding state lives on the serializer object itself.

With that in place, the sequential path becomes a loop from 0 until descriptor.elementsCount that calls read for each index. The descriptor fixes the elements as indices 0, 1 and 2, so the calls happen in the same order as now. The iterative path keeps its DECODE_DONE branch and sends every other index to read. The throw of UnknownFieldException moves into the else branch of read, with the same index as its argument.

I considered sharing a table of elements between decoding and encoding, with a getter and a serializer for each entry. That would also cover serialize, but the values would have to sit in an untyped array and be cast back for the constructor. For three fields, I prefer typed properties and a plain when. The encoding side writes each element in only one place, so it does not have the duplication that makes decoding risky.

The contents serializer is a smaller case of the same repetition. The value at serializers[0] is fetched and cast unchecked in childSerializers, in each decoding path and in serialize, to three different target types. A private contentsSerializer property, typed as KSerializer of the list, can serve all four uses, because a KSerializer is both a DeserializationStrategy and a SerializationStrategy. After that, the imports of those two interfaces have no remaining use, so they should go as well.

I make contentsSerializer a getter and not a stored property. The descriptor is built when the object is initialised, and it probably takes its element descriptors from childSerializers. A stored property would then work only if it were declared above the descriptor, and a later move could leave it null during initialisation. The getter has no such ordering requirement, and it costs only the array access and the cast that the code performs today anyway.

Take an input that holds only max_id with the value 7, read by a decoder that reports indices. Today decodeElementIndex returns 2, maxId becomes 7, seenFlags ends at 0x4, and the constructor receives null, null and 7. With the new code, read is called with index 2 and stores 7 in maxId, and the other two fields are never touched. toResponse therefore passes null, null and 7 as well.

For a sequential decoder that supplies null, 10 and 20, today's code sets all three bits and passes null, 10 and 20. The new loop calls read with 0, 1 and 2 and passes the same values. One detail differs in form: the sequential calls currently omit the previous value, while read always passes the current field. On a first read that field is null, which is also the default of that parameter, so the decoder receives the same argument.

Repeated keys need care, because the loop deliberately hands the current value to the decoder as the previous value. The read function does the same for all three elements, so a list serializer that merges with earlier content still gets that content. If min_id appears first as 3 and later as an explicit null, the field ends as null. The present code gives null too, because the bit is set and the local is null by then.

Two header statements would become false and have to be corrected. The header says that decoding records reads in a bit mask, and that reordering must be matched in both methods and in childSerializers. Afterwards the places to match are DecodedElements, serialize and childSerializers. The comment on the sequential path also mentions the mask ending at 0x7, and that remark has to go. The object's name and its public members stay as they are, which matters because the companion returns its INSTANCE and the server stub passes the object to encode.

A test should pin down both paths against the same expectations, because their agreement is the aim here. One case would decode through a sequential decoder with different values for min_id and max_id, so that a swap is caught. Another would use an index-reporting decoder with keys missing, out of order and repeated. A third would have a decoder return index 3 and expect UnknownFieldException. An encoding round trip with non-null contents would cover the shared contentsSerializer on the writing side.

@@ -2,18 +2,16 @@
  * Converts a QuestionCategoryFeedApiResponse to and from an encoded structure with three optional
  * keys: contents, min_id and max_id. The descriptor fixes these as element indices 0, 1 and 2, and
  * both deserialize and serialize address elements only by those indices. Reordering the element
- * calls therefore has to be matched in both methods and in childSerializers. Decoding records each
- * element it reads in a bit mask and builds the object from that mask. Encoding leaves out a null
- * field unless the format asks for defaults.
+ * calls therefore has to be matched in DecodedElements, serialize and childSerializers. Decoding
+ * collects the elements in a DecodedElements and builds the object from it. Encoding leaves out a
+ * null field unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.question
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,6 +28,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 object QuestionCategoryFeedApiResponseSerializer : GeneratedSerializer<QuestionCategoryFeedApiResponse> {
+
+    /**
+     * The list serializer for contents, taken from the class's serializers holder. It is a getter,
+     * so its use while the object is initialised does not depend on declaration order.
+     */
+    private val contentsSerializer: KSerializer<List<QuestionContentApiResponse>>
+        get() = QuestionCategoryFeedApiResponse.serializers[0].value as KSerializer<List<QuestionContentApiResponse>>
 
     /**
      * Built once when the object is initialised. The element names are the keys in the encoded
@@ -50,7 +55,7 @@
      * nullable; indices 1 and 2 are nullable Int serializers, in the descriptor's element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (QuestionCategoryFeedApiResponse.serializers[0].value as KSerializer<List<QuestionContentApiResponse>>).nullable,
+        contentsSerializer.nullable,
         Int.serializer().nullable,
         Int.serializer().nullable
     )
@@ -58,36 +63,15 @@
     override fun deserialize(decoder: Decoder): QuestionCategoryFeedApiResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = QuestionCategoryFeedApiResponse.serializers
-        var contents: List<QuestionContentApiResponse>? = null
-        var minId: Int? = null
-        var maxId: Int? = null
-        // Bits 0x1, 0x2 and 0x4 mark contents, min_id and max_id as read; for input holding only
-        // max_id, the mask ends at 0x4.
-        var seenFlags = 0
+        val elements = DecodedElements()
 
         // Taken when the decoder guarantees every element in index order, so all three are read in
-        // turn and the mask ends at 0x7.
+        // turn.
         if (compositeDecoder.decodeSequentially()) {
             // sequential decoding protocol
-            contents = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse>>
-            )
-            seenFlags = seenFlags or 0x1
-            minId = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer()
-            )
-            seenFlags = seenFlags or 0x2
-            maxId = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.serializer()
-            )
-            seenFlags = seenFlags or 0x4
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(compositeDecoder, descriptor, index)
+            }
         } else {
             // iterative decoding
             var loop = true
@@ -96,39 +80,7 @@
                 // loop, and any index outside 0 to 2 aborts with UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded together with what was read before.
-                        contents = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0].value as DeserializationStrategy<List<QuestionContentApiResponse>>,
-                            contents
-                        )
-                        seenFlags = seenFlags or 0x1
-                    }
-
-                    1 -> {
-                        minId = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            Int.serializer(),
-                            minId
-                        )
-                        seenFlags = seenFlags or 0x2
-                    }
-
-                    2 -> {
-                        maxId = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Int.serializer(),
-                            maxId
-                        )
-                        seenFlags = seenFlags or 0x4
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    else -> elements.read(compositeDecoder, descriptor, index)
                 }
             }
         }
@@ -136,15 +88,7 @@
         // is built.
         compositeDecoder.endStructure(descriptor)
         // An element that was not read keeps the class's default, null.
-        return kotlin.run {
-            // Arguments are positional as contents, minId, maxId; with mask 0x3, for example,
-            // contents and minId come from the input and maxId is null.
-            QuestionCategoryFeedApiResponse(
-                if ((seenFlags and 1) == 0) null else contents as List<QuestionContentApiResponse>?,
-                if ((seenFlags and 2) == 0) null else minId as Int?,
-                if ((seenFlags and 4) == 0) null else maxId as Int?,
-            )
-        }
+        return elements.toResponse()
     }
 
     /**
@@ -154,14 +98,13 @@
     override fun serialize(encoder: Encoder, value: QuestionCategoryFeedApiResponse) {
         val descriptor = descriptor
         val compositeDecoder = encoder.beginStructure(descriptor)
-        val childSerializers = QuestionCategoryFeedApiResponse.serializers
         // A null field is written only when shouldEncodeElementDefault reports that the format
         // encodes defaults; a non-null field is always written.
         if (compositeDecoder.shouldEncodeElementDefault(descriptor, 0) || value.contents != null)
             compositeDecoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                childSerializers[0].value as SerializationStrategy<List<QuestionContentApiResponse>>,
+                contentsSerializer,
                 value.contents
             )
         if (compositeDecoder.shouldEncodeElementDefault(descriptor, 1) || value.minId != null)
@@ -187,4 +130,37 @@
      * Returns an empty array, so the runtime is given no serializers for type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Holds what has been read of one structure. Both decoding paths go through read, so the
+     * mapping from element index to field and serializer is written once for them. A field whose
+     * element is never read stays null.
+     */
+    private class DecodedElements {
+        private var contents: List<QuestionContentApiResponse>? = null
+        private var minId: Int? = null
+        private var maxId: Int? = null
+
+        /**
+         * Reads the element at index. The current value is passed as the previous value, so a
+         * repeated key is decoded together with what was read before.
+         */
+        fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> contents =
+                    decoder.decodeNullableSerializableElement(descriptor, index, contentsSerializer, contents)
+                1 -> minId =
+                    decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), minId)
+                2 -> maxId =
+                    decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        /**
+         * Arguments are positional as contents, minId, maxId.
+         */
+        fun toResponse(): QuestionCategoryFeedApiResponse =
+            QuestionCategoryFeedApiResponse(contents, minId, maxId)
+    }
 }
